Reward reminders can repeat themselves back to back. Each delivery chooses one of the four title and message pairs with no regard to the one before it, so the same text can come up twice or more in a row. If the earlier reminder is still unread, the new one replaces it with identical wording and looks as if nothing arrived.

Two consecutive reminders that are actually posted should never carry the same pair, even if the app's process has ended in between. The choice should otherwise stay random, and a delivery that posts nothing should not count.

The receiver builds a list of four title and message pairs on each broadcast and takes one with `notificationList.random()`. That call is uniform over the whole list and knows nothing of earlier deliveries. Whatever pair was posted last time therefore has the same one in four chance as the others of being posted again. The purpose of having four texts is variety, and this choice does not protect it.

The repeat matters more because of how the reminder is posted. `notify` always uses id 123, so a new reminder replaces the previous one instead of sitting next to it. If the user has left the earlier reminder in the shade and the same pair is drawn, the replacement has the same title and message as before. The user sees an entry that looks unchanged, and the new reminder is effectively wasted.

The missing piece is memory between two deliveries. A property on `AlarmReceiver` cannot provide it, because Android creates a new receiver instance for each broadcast that a manifest-declared receiver gets, and the process has often been killed long before the next alarm. A top-level variable would outlive the instance but not the process. The last choice has to be on disk, and a small private preferences file is the lightest way to put it there. It needs only the `Context` that `onReceive` already receives.

I could instead ask the `NotificationManager` which notification is currently active under id 123 and avoid its title. That needs no storage, but it only helps while the old reminder is still showing. Once the user dismisses it, the next delivery could repeat the text they have just read. Stepping through the list in a fixed order would also prevent repeats, but it needs the same stored position and makes the sequence predictable, so I keep the random draw and only narrow what it draws from.

What to store also needs thought. The titles come from `context.getString`, so a stored title would stop matching after the user changes language, and numeric resource ids can change between builds. The position in the list is independent of both. Its weakness is that reordering the list changes what a stored position means, so I put a comment at the list saying that new pairs belong at the end. If somebody reorders it anyway, the worst result is that the wrong pair is left out once, which is harmless.

Take a stored index of 1, meaning that the second pair was posted last. Today the stored value does not exist, the draw covers indices 0, 1, 2 and 3, and index 1 comes up again with probability one quarter. With the new selection, `pickReminderIndex(4, 1)` filters the range down to 0, 2 and 3 and draws from those with probability one third each. A repeat of index 1 is impossible, while any other pair can still follow.

On the first delivery nothing is stored, so `lastReminderIndex` returns -1. No list index equals -1, the filter drops nothing, and all four pairs remain equally likely, exactly as now. The same holds for a stored index beyond the end of the list, should the list ever become shorter. The old comment argued that `random()` cannot throw because the list is never empty. That argument now has to cover the filtered range, and it does: at most one index of four is left out, so at least three remain.

The point at which the index is stored is as important as the value. The notification is posted only inside the `POST_NOTIFICATIONS` check, so the index is saved there too, right after `notify`. Suppose index 2 was posted, the user then revokes the permission, and the next delivery draws index 0. Nothing is shown, and the stored value stays 2. When the permission returns, the next reminder still avoids the pair the user really saw last. Saving at selection time would have recorded 0 and allowed index 2 straight away.

For the write I use `apply()` rather than `commit()`. The new value is readable in memory at once, and Android finishes such pending writes before it treats the broadcast as handled, so the short life of a receiver does not lose it. `onReceive` runs on the main thread, so two deliveries cannot interleave between the read and the save. The main activity and the settings toggle listener only build an `Intent` for `AlarmReceiver`. Neither the signature of `onReceive` nor anything it expects from the intent changes, so they continue to work as they are.

There is already a test that calls `onReceive` with the application and an empty `Intent`, and one delivery on fresh storage behaves as it did. New tests should grant the permission, call `onReceive` many times and assert that the title under id 123 differs from the one before it each time, using a new `AlarmReceiver` for each call to show that the memory does not live in the instance. A second case should deny the permission for one delivery and check that the stored index is untouched. A third can seed the preference with an out-of-range value such as 9 and check that a reminder still appears.

@@ -1,9 +1,10 @@
 /*
  * Posts a reminder notification each time this broadcast is received. It picks one of four
- * localized title and message pairs at random and makes sure a high-importance channel exists. It
- * then builds a notification whose tap opens SplashActivity. The channel id string given to
- * NotificationChannel and to NotificationCompat.Builder must stay identical. The notification is
- * posted only when the notification permission is granted.
+ * localized title and message pairs at random, leaving out the pair that was posted last, and
+ * makes sure a high-importance channel exists. It then builds a notification whose tap opens
+ * SplashActivity. The channel id string given to NotificationChannel and to
+ * NotificationCompat.Builder must stay identical. The notification is posted only when the
+ * notification permission is granted, and only then is its pair remembered as the last one.
  */
 package com.renvotra.connectfourgame.service
 
@@ -15,6 +16,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 
 import androidx.core.app.NotificationCompat
@@ -24,11 +26,22 @@
 import com.renvotra.connectfourgame.activity.SplashActivity
 import com.renvotra.connectfourgame.model.NotificationData
 
+// Preferences file that holds only this receiver's own state between two deliveries.
+private const val REMINDER_PREFERENCES = "reward_reminder"
+
+// Position in the reminder list of the pair that was posted last.
+private const val KEY_LAST_REMINDER_INDEX = "last_reminder_index"
+
+// Read when no reminder has been posted yet. It is never a valid list index.
+private const val NO_REMINDER_INDEX = -1
+
 class AlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
         // Without a context nothing can be resolved or posted, so the broadcast is ignored.
         if (context != null) {
 
+            // The position of a pair in this list is what gets stored as the last reminder, so new
+            // pairs belong at the end.
             val notificationList = listOf(
                 NotificationData(
                     title = context.getString(R.string.new_day_new_rewards),
@@ -47,8 +60,9 @@
                     message = context.getString(R.string.your_20_free)
                 )
             )
-            // random() picks uniformly, and the list is never empty, so it cannot throw.
-            val randomNotification = notificationList.random()
+            // The index is kept next to the pair because it is stored once the reminder is posted.
+            val reminderIndex = pickReminderIndex(notificationList.size, lastReminderIndex(context))
+            val randomNotification = notificationList[reminderIndex]
 
             val mainIntent = Intent(context, SplashActivity::class.java)
 
@@ -84,9 +98,36 @@
                 // The fixed id 123 makes each new reminder replace the previous one instead of
                 // adding another.
                 notificationManager.notify(123, notification)
+                // Stored only after posting, so a reminder that was never shown does not count as
+                // the last one.
+                saveLastReminderIndex(context, reminderIndex)
             }
         }
 
     }
 
+    // Picks uniformly among all positions except lastIndex. At most one of the four positions is
+    // left out, so random() always has something to pick. NO_REMINDER_INDEX and a position beyond
+    // the end of the list leave nothing out.
+    private fun pickReminderIndex(count: Int, lastIndex: Int): Int {
+        return (0 until count).filter { it != lastIndex }.random()
+    }
+
+    private fun lastReminderIndex(context: Context): Int {
+        return reminderPreferences(context).getInt(KEY_LAST_REMINDER_INDEX, NO_REMINDER_INDEX)
+    }
+
+    // apply() is enough here: Android finishes its pending disk write before it treats the
+    // broadcast as handled.
+    private fun saveLastReminderIndex(context: Context, index: Int) {
+        reminderPreferences(context)
+            .edit()
+            .putInt(KEY_LAST_REMINDER_INDEX, index)
+            .apply()
+    }
+
+    private fun reminderPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(REMINDER_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
 }
